The unit system class repeats the same "does this unit list this system?" search twice: once when deleting the system and once when deciding whether deletion is allowed. The two copies differ only in what they do on a match, so they can drift apart. The conflict check also repeats the 200-character limit and the null-then-length test, and reads the description up to four times. I want this tidied so that each piece of logic lives in one place. Deletion, the deletion veto and conflict codes 150 and 151 must behave exactly as they do now.

Two methods in this class, delete and canDelete, walk every unit from the manager's unitIterator. For each unit they take an inner iterator over getSystems() and compare each entry with this by identity. In delete, a match calls iterator1.remove() and then breaks out, so only the first occurrence in each unit is removed. In canDelete, a match returns false if the unit is read-only and otherwise breaks. The nested loop is written out twice. The only differences are the action on a match and the fact that canDelete keeps the unit in a local so it can ask isReadOnly.

That duplication is the main weakness. The comparison is by identity (==), not by equals, and that is easy to lose if someone later changes one copy and forgets the other. For example, someone could replace the loop in delete with a plain remove(this) on the list, which would probably go through equals. I want one private method that searches a single unit's system list by identity and optionally removes the first match. Both callers then become a flat loop over units.

I call the helper findInUnit(cUnit unit, boolean remove). It returns true when this is found. When remove is set, it removes that entry through the iterator, exactly as delete does today, and returns immediately, which replaces the old break. Returning a boolean is what canDelete needs. delete simply ignores the result.

I considered an alternative: a method that collects all units listing this system into a list, which both callers then iterate. That builds a temporary collection only to walk it once. It also turns delete into two passes, and each pass would re-read the manager's unit iteration. The boolean helper keeps the single pass each method has now and preserves the order in which units are visited.

In canDelete the flattened loop reads "if the unit is read-only and findInUnit(unit, false), return false". I put the read-only test first so the system list of a writable unit is no longer scanned at all. Today the scan of a writable unit ends at the break without affecting the result, so skipping it changes nothing a caller can observe. The existing comment about blocking on the first read-only unit that lists the system still describes the behaviour, so I keep it just above the condition.

In delete, the outer iterator is currently obtained through getUnitManager() even though the method already holds that manager in the local unitmanager. I use the local instead. It is the same object, and the rest of the method already uses unitmanager for startBulkMode, removeSystem, the event manager and endBulkMode. Everything stays inside the bulk-mode bracket, and the order of unit edits, removal from the manager, super.delete(), the systemDeleted event and endBulkMode does not change. The comment describing the bracket therefore remains accurate.

Here is a concrete case. Unit A lists systems [S, T], unit B lists [T], and we delete S. Today the inner loop over A finds S at the first position, removes it and breaks, leaving [T]. B is scanned to the end without a match. With the helper, findInUnit(A, true) removes S from A and returns true, and findInUnit(B, true) returns false without touching B. The result is A = [T] and B = [T] in both versions. If A listed S twice, the old code removed only the first S, and the helper also returns after the first removal, so A keeps one S in both versions.

For canDelete, take a read-only unit R that lists [S] and a writable unit W that lists [S]. If W comes first, the old code scans W, finds S, sees W is not read-only and breaks. It then scans R, finds S and returns false. The new code skips W's list entirely, then checks R: it is read-only and findInUnit finds S, so it returns false. If R lists only [T], both versions end up returning true. When super.canDelete() refuses, both still return false before looking at any unit.

The second duplication is in detectConflicts. The length limit 200 appears three times in one condition. The description and name checks each repeat the pattern "not null and length greater than 200", and getName(null) is called twice. The 151 check then calls getDescription() twice more. I introduce a constant for the limit and a small static isTooLong(String) that returns false for null and otherwise compares the length with the constant. I also read the description once into a local at the top of the method and use it in both checks. The ID check keeps calling getID().length() directly rather than going through isTooLong. That preserves today's behaviour if an ID were ever null, where the old code would throw and a null-tolerant helper would silently pass.

Reading the description once up front changes the call pattern slightly. It is now fetched even when conflict 150 is ignorable and the 151 branch later uses the local. This is harmless as long as getDescription is a plain getter, which it almost certainly is on an entry object. The ordering of the checks does not change: 150 is tested first and returns as soon as it is set, and 151 is reached only when 150 is ignorable or was not triggered. Take a description of 201 characters with nothing ignorable. Before, getDescription().length() > 200 sets 150 and returns. After, isTooLong(description) is 201 > 200, which also sets 150 and returns, so 151 is never examined. Now take an empty description with short ID and name. Both versions fail the 150 condition, see length 0 in the 151 test and set 151. With a description of exactly 200 characters, both versions set nothing for it, because the comparison stays strictly greater than. The comments in this method mention 200 characters and the ordering, and they remain true because the constant is 200 and the order is unchanged.

Nothing outside the class depends on these internals. The unit class holds systems in a typed list of this class, and the manager builds instances through the two package-private constructors and iterates them. Neither touches delete's loop, canDelete's loop or detectConflicts beyond calling them. All three new members are private, so no package neighbour gains or loses anything, and the constructors and afterModified stay as they are.

A test should pin down the identity semantics and the first-match-only removal of delete, including a unit that lists the system twice. It should check that canDelete returns false exactly when some read-only unit lists the system, whichever position that unit has in the iteration, and true when only writable units list it. For detectConflicts, it should cover descriptions and names of 200 and 201 characters, a null and an empty description, and the case where 150 is ignorable so that an overlong but non-empty description sets no conflict at all.

@@ -16,6 +16,9 @@
 
 class cUnitSystem extends cUnitEntry implements iUnitSystem, iUnitSystemIO
 {
+	/** Longest ID, description or name accepted without raising conflict 150. */
+	private static final int MAX_FIELD_LENGTH = 200;
+	
 	cUnitSystem(cUnitManager unitmanager, String id, String s) throws cUniquenessException
 	{
 		super(unitmanager, id, s);
@@ -36,6 +39,23 @@
 		getUnitManager().getEventManager().systemChanged(this);
 	}
 	
+	/**
+	 * Looks for this system in the system list of the given unit, comparing by identity. When
+	 * remove is true the first matching entry is also taken out of the list.
+	 */
+	private boolean findInUnit(cUnit unit, boolean remove)
+	{
+		Iterator iterator = unit.getSystems().iterator();
+		while (iterator.hasNext())
+			if (this == iterator.next())
+			{
+				if (remove)
+					iterator.remove();
+				return true;
+			}
+		return false;
+	}
+	
 	public void delete()
 	{
 		if (canDelete())
@@ -44,17 +64,9 @@
 			// The unit edits, the removal from the manager and the deletion event all run inside
 			// one bulk-mode bracket, which is closed at the end.
 			unitmanager.startBulkMode();
-			Iterator iterator = getUnitManager().unitIterator();
+			Iterator iterator = unitmanager.unitIterator();
 			while (iterator.hasNext())
-			{
-				Iterator iterator1 = ((cUnit) iterator.next()).getSystems().iterator();
-				while (iterator1.hasNext())
-					if (this == iterator1.next())
-					{
-						iterator1.remove();
-						break;
-					}
-			}
+				findInUnit((cUnit) iterator.next(), true);
 			
 			unitmanager.removeSystem(this);
 			super.delete();
@@ -71,15 +83,9 @@
 		for (iterator = getUnitManager().unitIterator(); iterator.hasNext();)
 		{
 			cUnit unit = (cUnit) iterator.next();
-			Iterator iterator1 = unit.getSystems().iterator();
 			// Deletion is blocked as soon as one read-only unit is found that lists this system.
-			while (iterator1.hasNext())
-				if (this == iterator1.next())
-				{
-					if (unit.isReadOnly())
-						return false;
-					break;
-				}
+			if (unit.isReadOnly() && findInUnit(unit, false))
+				return false;
 		}
 		
 		return true;
@@ -92,12 +98,12 @@
 	
 	void detectConflicts(boolean aflag[])
 	{
+		String description = getDescription();
 		// Conflict 150 is set when the ID, description or name is longer than 200 characters; for
 		// example, a 201-character description sets it and returns before the description check
 		// below.
 		if (!cConflict.isIgnorable(150, aflag))
-			if (getID().length() > 200 || getDescription() != null && getDescription().length() > 200
-					|| getName(null) != null && getName(null).length() > 200)
+			if (getID().length() > MAX_FIELD_LENGTH || isTooLong(description) || isTooLong(getName(null)))
 			{
 				setConflict(150);
 				return;
@@ -105,10 +111,16 @@
 		// Conflict 151 flags a null or empty description and is reached only when 150 is ignorable
 		// or was not set.
 		if (!cConflict.isIgnorable(151, aflag))
-			if (getDescription() == null || getDescription().length() == 0)
+			if (description == null || description.length() == 0)
 			{
 				setConflict(151);
 				return;
 			}
 	}
+	
+	/** A null field is never too long; otherwise it is too long past MAX_FIELD_LENGTH characters. */
+	private static boolean isTooLong(String s)
+	{
+		return s != null && s.length() > MAX_FIELD_LENGTH;
+	}
 }
